The work room's introduction is cut and measured on its raw HTML instead of the text people actually see. The 300-character limit counts markup other than upper-case <P> tags, so the cut can land inside a tag. Whether the expand arrow shows depends on a fixed characters-per-line guess over the raw string. Short multi-paragraph introductions can end up collapsed with no arrow, while some that fit in two lines still get one. The limit and the arrow should follow the rendered text and its real line count. The section should also reset cleanly each time detail data is shown.

Today showDetail takes the teacher's introduction, trims it and tests its length after removing the literal string "<P>". If that length is over 300, it takes substring(0, 300) of the trimmed text, which still has its tags, and appends "...". setDescription then sets autolink, renders the string with Html.fromHtml and calls countLines on the same raw string. countLines returns 2 below descMinLength (50) characters, and otherwise length / charsPerLine + 1. When the count is at most 2 the spread button is set to GONE.

Both decisions work on markup rather than on what the user reads, and that causes several problems. The strip in the length test is case-sensitive, so "<p>", "<br>", "<b>" and entities like "&nbsp;" all count toward the 300. The cut is taken from the tagged text, so position 300 can fall in the middle of a tag or an entity, and Html.fromHtml then gets a broken fragment. Take an introduction whose markup is 350 characters but which renders to 280 visible characters. It is over the limit, gets chopped and ends in "..." even though all of it would have fit. A 400-character plain text with no tags becomes the first 300 characters plus "...", 303 in all, which is the intended behaviour and should stay.

The line estimate is worse. Take 40 characters spread across four <P> paragraphs. countLines sees fewer than 50 characters and returns 2, so the arrow is hidden. The rendered text has paragraph breaks and needs far more than two lines. The ExpandableTextView is collapsed to two lines, and the only way to read the rest is to tap the text itself, which nothing hints at. The reverse also happens: a long line of markup with little visible text passes 50 characters and shows an arrow that expands nothing. The 25-characters-per-line figure also ignores the real width and font of the view.

There is also missing reset logic. setDescription only ever hides the spread button and never shows it. showDetail only ever hides detailLayout and never shows it. The expanded state of the text view is not touched when new text arrives. If detail data is shown a second time, for example after the error view's retry calls loadTeacherDetail again, the section can keep stale visibility and an expanded state that no longer fits the text.

My plan is to render first and decide afterwards. A new helper renders the trimmed introduction with Html.fromHtml into a Spanned. It drops leading and trailing whitespace, because paragraph tags leave trailing line breaks. It then applies INTRO_MAX_CHARS (300) to the rendered length. When the text is longer, it cuts the Spanned at 300 with a SpannableStringBuilder, so bold, links and other spans survive. It steps back one character if the cut would split a surrogate pair, drops whitespace in front of the cut so the ellipsis does not dangle after a line break, and appends "...". showDetail passes that CharSequence on. It also sets detailLayout VISIBLE when the result is non-empty and GONE otherwise. A null introduction is treated as empty, because the new helper takes a String.

For the line count, the accurate answer needs the view's width. I measure with a StaticLayout built from the text view's own paint and its width minus compound padding. Line spacing and font padding change height but not where lines break, so I pass 1.0f, 0f and false. That avoids the newer TextView getters and still gives the right count. I rejected reading getLineCount from the ExpandableTextView itself. It is capped by setMaxLineVisibility, and how that cap interacts with the layout is internal to the widget. A separate StaticLayout does not depend on it.

The width is often zero when the response arrives, because the content view may not be laid out yet. So setDescription first applies an estimate to get a sensible arrow state right away. If the measurement reports no width, it registers an OnGlobalLayoutListener that measures once the view has a width, removes itself and applies the result. Only one such listener is kept in a field. A newer introduction replaces the old listener, and onDestroyView removes it through the observer when that observer is still alive. I chose a layout listener over a single post() because a post may still run before the view is laid out, and then the real count would never replace the guess. The listener measures textView.getText() when it fires, so it always reflects the newest text, and it checks isAdded() before touching the arrow.

The estimate stays as the fallback, now under the name estimateLines and over the rendered text. Each '\n' starts a new paragraph, and every paragraph contributes its length / charsPerLine + 1 lines. A text under descMinLength with no line break still reports 2. A 120-character text without breaks still estimates 5, and one of exactly 50 characters estimates 3, as before. The four-paragraph example now estimates well above 2, because each paragraph and each empty line between them counts.

applyLineCount records whether the text needs more than INTRO_COLLAPSED_LINES and shows or hides the arrow to match. setDescription also collapses the text view if it is expanded and points the arrow down, so every new introduction starts from the same state. onCreateView uses the same constant for setMaxLineVisibility, which keeps the collapse height and the expandability test from drifting apart.

In onClick, the text and the arrow still share one case. They now toggle only when the introduction is expandable. Before, a tap on the text of a short introduction toggled a view that had nothing to reveal while the arrow stayed hidden. After a toggle, the arrow image still follows isExpanded exactly as it does now.

Imports grow by Layout, SpannableStringBuilder, Spanned, StaticLayout and ViewTreeObserver. setDescription is private, so I can narrow its parameter types to ExpandableTextView and CharSequence without affecting anything outside the class. BufferType.NORMAL is kept, because it was used before and TextView keeps Spanned text as it is for that type. The autolink mask is still set before setText, so URLs still become links. The empty check stays on StringUtils.isEmpty with a String, as before.

Edge cases I am watching: an introduction that is only markup or whitespace renders to nothing and hides the layout. Text of exactly 300 rendered characters is kept whole with no ellipsis. Emoji at the cut boundary are not split. If the fragment's view is torn down while the listener is pending, removal in onDestroyView prevents a late callback on a dead view. DetailResponseCallback and the host activity call showDetail, setPaused, loadTeachers, setWorkRoom and getVideoView, along with getActivity and getResources, and none of those signatures change.

A test should pin down the following. A 400-character plain introduction yields 303 characters ending in "...". Markup of 350 characters rendering to 280 is kept whole. A cut never leaves a '<' fragment or a lone high surrogate. estimateLines gives 2 for 49 characters without breaks, 3 for 50 and 5 for 120. With a laid-out view of known width, a four-paragraph short text shows the arrow and a single short line hides it. Taps on a non-expandable introduction leave isExpanded false.

@@ -16,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,10 +122,23 @@
 
     private ImageView playStartButton;
     /**
-     * descMinLength and charsPerLine drive the line estimate in countLines.
+     * descMinLength and charsPerLine drive the fallback line estimate in estimateLines, which is
+     * used until the introduction view has a width that can be measured.
      */
     private int descMinLength = 50;
     private int charsPerLine = 25;
+
+    /**
+     * True when the shown introduction needs more than the collapsed line count, so the arrow is
+     * visible and taps on the text or the arrow expand it.
+     */
+    private boolean introExpandable = false;
+
+    /**
+     * Waits for the introduction view to get a width so its lines can be measured; removed once it
+     * has measured, when a newer introduction is shown, or in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
 
     /**
      * Holds the work-room id from the host activity and is sent as the teacherId query parameter.
@@ -176,6 +194,18 @@
     private static final int MSG_COUNT = 2;
     private static final int MSG_RETRY = 2;
     private static final int MSG_CHECK_PLAYING = 3;
+
+    /**
+     * Lines shown while the introduction is collapsed; longer introductions get the arrow.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
+    /**
+     * Longest introduction shown, counted in rendered characters rather than in markup.
+     */
+    private static final int INTRO_MAX_CHARS = 300;
+
+    private static final String INTRO_ELLIPSIS = "...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,9 +235,9 @@
         detailLayout = (LinearLayout) view.findViewById(R.id.mLin_wrokRoomDetail_layout);
         detailTextView = (ExpandableTextView) view
                 .findViewById(R.id.tv_wrokRoomDetail);
-        // The text starts collapsed to two lines; both the text and the spread button toggle it in
-        // onClick.
-        detailTextView.setMaxLineVisibility(2);
+        // The text starts collapsed to two lines; when it needs more, both the text and the spread
+        // button toggle it in onClick.
+        detailTextView.setMaxLineVisibility(INTRO_COLLAPSED_LINES);
         detailTextView.setOnClickListener(this);
         studentsLayout = (LinearLayout) view.findViewById(R.id.mLin_workRoom_students);
         studentsListView = (ScrollListView) view.findViewById(R.id.listv_students);
@@ -350,9 +380,12 @@
                 break;
             // 点击详情展开
             case R.id.tv_wrokRoomDetail:
-            // The text and the arrow both toggle the introduction, and the arrow image follows the
-            // resulting expanded state.
+            // The text and the arrow both toggle the introduction, but only when it needs more than
+            // the collapsed lines; the arrow image follows the resulting expanded state.
             case R.id.bt_spread_wrokRoomDetail:
+                if (!introExpandable) {
+                    break;
+                }
                 com.lidroid.xutils.util.LogUtils.d("Log_点击展开或收起；");
                 detailTextView.toggle();
                 if (detailTextView.isExpanded()) {
@@ -463,21 +496,15 @@
                     videoPicView, "http://video.example/"
                             + mStarTeacher.getVedioPic(),
                     new ImageLoadCallback());
-            String detail = "";
-            // The length test ignores <P> tags, but the cut is taken from the text that still has
-            // them. For example, 310 characters holding four <P> tags measure 298 and are kept
-            // whole, while 400 characters without tags become the first 300 plus "...", 303 in
-            // all.
-            if (mStarTeacher.getIntroduce().toString().trim()
-                    .replaceAll("<P>", "").length() > 300) {
-                detail = mStarTeacher.getIntroduce().toString().trim()
-                        .substring(0, 300)
-                        + "...";
-            } else {
-                detail = mStarTeacher.getIntroduce().toString().trim();
-            }
-            // An empty introduction hides the whole detail layout.
-            if (!StringUtils.isEmpty(detail)) {
+            // The introduction is rendered first and the length limit applies to the rendered
+            // text, so markup never counts and a cut never splits a tag. For example, 400
+            // characters without tags become the first 300 plus "...", 303 in all.
+            String introduce = mStarTeacher.getIntroduce() == null ? ""
+                    : mStarTeacher.getIntroduce().toString();
+            CharSequence detail = buildIntroduction(introduce);
+            // An empty introduction hides the whole detail layout; a non-empty one shows it again.
+            if (!StringUtils.isEmpty(detail.toString())) {
+                detailLayout.setVisibility(View.VISIBLE);
                 setDescription(detailTextView, detail, BufferType.NORMAL,
                         spreadButton);
             }else{
@@ -487,33 +514,143 @@
 
     }
 
-    private void setDescription(TextView textView, String description,
+    /**
+     * Renders the introduction as HTML, drops surrounding whitespace and limits it to
+     * INTRO_MAX_CHARS rendered characters, appending "..." when it is cut. Spans survive the cut.
+     */
+    private CharSequence buildIntroduction(String introduce) {
+        String source = introduce.trim();
+        if (source.length() == 0) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(source);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= INTRO_MAX_CHARS) {
+            return new SpannableStringBuilder(rendered, start, end);
+        }
+        int cut = start + INTRO_MAX_CHARS;
+        // Never split a surrogate pair, and keep the ellipsis off a trailing line break.
+        if (Character.isHighSurrogate(rendered.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > start && Character.isWhitespace(rendered.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered, start, cut);
+        builder.append(INTRO_ELLIPSIS);
+        return builder;
+    }
+
+    private void setDescription(ExpandableTextView textView, CharSequence description,
             BufferType type, ImageView imageView) {
-        // Web URLs become links, and the text is rendered as HTML, so tags such as <P> are
-        // interpreted rather than shown.
+        // Web URLs become links; the markup was already rendered by buildIntroduction, so its
+        // spans are shown as they are.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setText(Html.fromHtml(String.valueOf(description)), type);
-
-        // 估算不超过两行时隐藏展开按钮
-        int count = countLines(description);
-        if (count <= 2) {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Estimates lines from the raw character count. Under descMinLength (50) it reports 2;
-     * otherwise it returns length / charsPerLine + 1, so 50 characters give 3 and 120 give 5. Text
-     * under 50 characters therefore always hides the arrow.
-     */
-    private int countLines(String description) {
+        textView.setText(description, type);
+
+        // A new introduction always starts collapsed, with the arrow pointing down.
+        if (textView.isExpanded()) {
+            textView.toggle();
+        }
+        imageView.setImageResource(R.mipmap.arrows_down);
+
+        // 估算不超过两行时隐藏展开按钮; the measured line count replaces the estimate as soon as
+        // the text view has a width.
+        applyLineCount(imageView, estimateLines(textView.getText()));
+        int measured = measureLines(textView);
+        if (measured >= 0) {
+            applyLineCount(imageView, measured);
+        } else {
+            waitForIntroLayout(textView, imageView);
+        }
+    }
+
+    /**
+     * Shows the arrow and allows toggling only when the text needs more than the collapsed lines.
+     */
+    private void applyLineCount(ImageView imageView, int lines) {
+        introExpandable = lines > INTRO_COLLAPSED_LINES;
+        imageView.setVisibility(introExpandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines the current text takes at the view's width, or returns -1 while the view
+     * has no width yet. Spacing does not change line breaks, so plain spacing values are used.
+     */
+    private int measureLines(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Measures the introduction once the view has been laid out with a width, then stops
+     * listening. Only the newest introduction keeps a listener.
+     */
+    private void waitForIntroLayout(final TextView textView, final ImageView imageView) {
+        removeIntroLayoutListener(textView);
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = measureLines(textView);
+                if (measured < 0) {
+                    return;
+                }
+                removeIntroLayoutListener(textView);
+                if (isAdded()) {
+                    applyLineCount(imageView, measured);
+                }
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(introLayoutListener);
+    }
+
+    private void removeIntroLayoutListener(TextView textView) {
+        if (introLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(introLayoutListener);
+        }
+        introLayoutListener = null;
+    }
+
+    /**
+     * Estimates lines from the rendered text while the view has no width. Text under
+     * descMinLength (50) characters without line breaks reports 2 and hides the arrow; otherwise
+     * each paragraph takes length / charsPerLine + 1 lines, so 50 characters give 3 and 120 give 5.
+     */
+    private int estimateLines(CharSequence description) {
         int charsCount = description.length();
-        if (charsCount >= descMinLength) {
-            return charsCount / charsPerLine + 1;
-        } else {
-            return 2;
-        }
-
+        boolean hasBreak = TextUtils.indexOf(description, '\n') >= 0;
+        if (charsCount < descMinLength && !hasBreak) {
+            return INTRO_COLLAPSED_LINES;
+        }
+        int lines = 0;
+        int paragraphLength = 0;
+        for (int i = 0; i < charsCount; i++) {
+            if (description.charAt(i) == '\n') {
+                lines += paragraphLength / charsPerLine + 1;
+                paragraphLength = 0;
+            } else {
+                paragraphLength++;
+            }
+        }
+        lines += paragraphLength / charsPerLine + 1;
+        return lines;
     }
 
     public VDVideoView getVideoView() {
@@ -525,6 +662,10 @@
         super.onDestroyView();
         // Cancels any toast shown through UiUtils when the view is torn down.
         UiUtils.cancelToast();
+        // A pending introduction measurement must not run against a torn-down view.
+        if (detailTextView != null) {
+            removeIntroLayoutListener(detailTextView);
+        }
     }
 
     public boolean isPaused() {
